The badge getter behind show titles is hard to follow. Values it only needs during one call, such as the bitmap, its size, the text size and the padding, are kept as instance fields and overwritten every time. A local width later shadows one of those fields. The same rectangle is built three times under different names. The paint is given a second name, and a save and restore pair does nothing. I would like the copy-and-label step separated from the sizing step and the per-call state kept local. The badge pixels and bounds must come out exactly as they do today.

Today getDrawable does two separate jobs in one long body. It parses the src as a resource id and loads the drawable. It then copies the underlying bitmap into a fresh ARGB_8888 bitmap and draws the adapter's tagName over it in centred white bold text. Only after that does it wrap the result in a BitmapDrawable and set bounds from the aspect ratio and an 18 dp title height. Each step works, but the way the state is held makes the method harder to read than it needs to be.

The five fields bitmap, width, height, textSize and padding are written at the start of every call and read only within that same call. They carry nothing from one call to the next. The comment above them admits as much, and it has to warn that the bounds code uses a local width that shadows the field. Since the getter runs while fromHtml parses, a field that looks like retained state invites someone to assume it means something between calls. Locals state the truth directly. The fields are private, so nothing outside the class can depend on them.

The drawing section repeats itself in small ways. new Rect(0, 0, width, height) is built twice as the source and destination of drawBitmap, and a third time as rec for the baseline maths. mPaint is just another name for p. canvas.save(Canvas.ALL_SAVE_FLAG) is followed at once by canvas.restore(), with no drawing between them, so the pair has no effect and also relies on a deprecated overload. adapter.context.getResources() is looked up twice, once for the drawable and once for the BitmapDrawable.

My plan is to move the copy-and-label work into a private helper. It takes the original bitmap and returns the labelled copy, computing textSize and padding as locals. One Rect built from the original's width and height serves as the drawBitmap source, the drawBitmap destination and the baseline reference. Passing the same Rect as both source and destination is safe, because drawBitmap only reads them. The new bitmap is created from rec.width() and rec.height(), which equal the original's width and height because left and top are zero. getDrawable keeps the parsing, the resource lookup, which it now does once through a local Resources reference, and the sizing. That needs an import of android.content.res.Resources. The bounds local is renamed from width to scaledWidth, because once the field is gone the shadowing warning no longer applies.

I considered merely deleting the fields and leaving everything inline. That would fix the shadowing but keep a method that still mixes drawing with sizing. The split follows the order the class comment already describes: copy, draw text, then size. A helper also gives the quirky text metrics a small, clearly bounded home.

Behaviour must not change, so I am deliberately keeping the odd parts. The font metrics still come from p at its default text size, not from pText, and the text is still drawn at baseline + padding. The comment that explains this moves with the code and already names p directly. The bounds maths is untouched. The float division is cast to int before it is multiplied by titleHeight, a zero result falls back to drawable.getIntrinsicWidth(), and setBounds still receives 5, 0, twice the width and titleHeight. The existing comment about truncation stays true.

Here is an example. For a 120x40 resource with titleHeight at 36 px, the present code makes a 120x40 ARGB_8888 copy. The ratio 120/40 is cast to 3, width becomes 108, and the bounds are (5, 0, 216, 36). With the new code the helper makes the same 120x40 copy from rec, scaledWidth is 3 × 36 = 108, and the bounds are again (5, 0, 216, 36). For a 30x40 resource, 30/40 truncates to 0 both before and after, so both versions fall back to the resource's intrinsic width, double it for the right edge, and use titleHeight for the height.

For failures, a src that is not a decimal number still throws from Integer.parseInt before anything is drawn. A drawable that is not a BitmapDrawable still throws ClassCastException at the cast, which now happens in the argument to the helper. One small ordering difference is that the two dipToPx calls for text size and padding now run after the parse and the resource lookup instead of before them. They only convert units, so a failing parse has no visible consequence from that order. tagName is still read at drawing time, during the same getDrawable call, so the timing that getView depends on is unchanged.

There are no other places to update. The adapter creates the getter with new SaleImageGetter(this), and that constructor stays as it is. The class-level comment still describes the behaviour correctly. The comment on the removed fields goes away along with them.

A test would be easiest on a device or Robolectric-style harness. It should feed a known bitmap resource id with a set tagName and check that the returned drawable's bounds are (5, 0, 2 × scaledWidth, titleHeight) for one wide and one narrow resource. It should also check that the bitmap has the original's dimensions and ARGB_8888 config. Ideally it would compare the pixels against a reference rendered before the refactor, which would pin the unusual baseline choice in place.

@@ -7,6 +7,7 @@
  */
 package com.fenrenix.pogo.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,15 +22,6 @@
 
 class SaleImageGetter implements Html.ImageGetter {
 	final ShowListAdapter3 adapter;
-	/**
-	 * Overwritten on every getDrawable call. The bounds use a local width that shadows the width
-	 * field.
-	 */
-	private Bitmap	bitmap;
-	private int		width;
-	private int		height;
-	private int		textSize;
-	private int		padding;
 	
 	SaleImageGetter(ShowListAdapter3 adapter) {
 		this.adapter = adapter;
@@ -39,33 +31,51 @@
 	public Drawable getDrawable(final String resId_tag) {
 
 		int titleHeight = DensityUtil.dipToPx(adapter.context, 18);
-		textSize = DensityUtil.dipToPx(adapter.context, 15.0F);
-		padding = DensityUtil.dipToPx(adapter.context, 3.0F);
+		Resources res = adapter.context.getResources();
 
 		// The src must be a decimal resource id and the drawable a BitmapDrawable; otherwise
 		// parseInt or the cast below throws.
 		int resId = Integer.parseInt(resId_tag);
-		Drawable drawable = adapter.context.getResources().getDrawable(resId);
+		Drawable drawable = res.getDrawable(resId);
 
-		Bitmap bitmap_original = ((BitmapDrawable) drawable).getBitmap();
+		Bitmap bitmap = drawTag(((BitmapDrawable) drawable).getBitmap());
 
-		width = bitmap_original.getWidth();
-		height = bitmap_original.getHeight();
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(res, bitmap);
+		// The cast truncates the aspect ratio before multiplying. A 120x40 bitmap gives 3 ×
+		// titleHeight and a 50x40 one gives 1 × titleHeight. A bitmap narrower than it is tall
+		// gives 0, which falls back to the resource's intrinsic width.
+		int scaledWidth = (int) ((float) bitmapDrawable.getIntrinsicWidth() / bitmapDrawable.getIntrinsicHeight())
+				* titleHeight;
+		if (scaledWidth == 0)
+			scaledWidth = drawable.getIntrinsicWidth();
+		// The left edge sits 5 px in, the right edge at twice the computed width, and the height
+		// is fixed at titleHeight.
+		bitmapDrawable.setBounds(5, 0, scaledWidth * 2, titleHeight);
+
+		return bitmapDrawable;
+	}
+
+	/**
+	 * Copies the original bitmap into a new ARGB_8888 bitmap of the same size and draws the
+	 * adapter's current tagName over it in centred white bold text.
+	 */
+	private Bitmap drawTag(Bitmap original) {
+		int textSize = DensityUtil.dipToPx(adapter.context, 15.0F);
+		int padding = DensityUtil.dipToPx(adapter.context, 3.0F);
+
+		// 获取要绘制的图片的大小
+		Rect rec = new Rect(0, 0, original.getWidth(), original.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(rec.width(), rec.height(), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		p.setDither(true);
 		p.setFilterBitmap(true);
-		canvas.drawBitmap(bitmap_original, new Rect(0, 0, width, height),
-				new Rect(0, 0, width, height), p);
+		canvas.drawBitmap(original, rec, rec, p);
 
-		// 获取要绘制的图片的大小
-		Rect rec = new Rect(0, 0, width, height);
-		Paint mPaint = p;
 		// Metrics come from the bitmap paint p at its default text size, not from pText. The
 		// baseline therefore centres default-size text, and padding then shifts it down.
-		Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
+		Paint.FontMetricsInt fmi = p.getFontMetricsInt();
 		// 基线y轴的确定
 		int baseline = (rec.bottom + rec.top - fmi.bottom - fmi.top) / 2;
 		Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -76,21 +86,7 @@
 		pText.setTextAlign(Paint.Align.CENTER);
 
 		canvas.drawText(adapter.tagName, rec.centerX(), baseline + padding, pText);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
 
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(adapter.context.getResources(), bitmap);
-		// The cast truncates the aspect ratio before multiplying. A 120x40 bitmap gives 3 ×
-		// titleHeight and a 50x40 one gives 1 × titleHeight. A bitmap narrower than it is tall
-		// gives 0, which falls back to the resource's intrinsic width.
-		int width = (int) ((float) bitmapDrawable.getIntrinsicWidth() / bitmapDrawable.getIntrinsicHeight())
-				* titleHeight;
-		if (width == 0)
-			width = drawable.getIntrinsicWidth();
-		// The left edge sits 5 px in, the right edge at twice the computed width, and the height
-		// is fixed at titleHeight.
-		bitmapDrawable.setBounds(5, 0, width * 2, titleHeight);
-
-		return bitmapDrawable;
+		return bitmap;
 	}
 }
